The code tables only work in one direction. A screen that gets a code back, such as "SPCLNEEDS", "CHLDAGEGP003" or "4", has no way to show the matching label without searching a map by value. Two category codes are shared by two labels, so such a search would give an unpredictable answer. Each table needs a reverse lookup from code to label. It should be filled at the same time as the existing tables and give a fixed, documented label for every shared code. Existing label-to-code lookups must keep working exactly as they do now.

The class holds seven static HashMaps from display label to code: languageCodes, categoryCodes, genderCodes, frequencyCodes, ageGroupCodes, familySizeCodes and childrenCountCodes. The constructor fills them with put calls, and getInstance builds an instance only when none exists yet. The application base class calls getInstance at start-up, and other code then reads the maps directly, for example CodeMappings.categoryCodes.get("Child Care"). This only covers label to code.

The opposite direction is a natural need for the same data. Whatever sends these codes somewhere probably gets them back later, and a screen then has to show "Elementary School Age" for "CHLDAGEGP004" or "4+" for "4". Right now a caller would have to loop over entrySet and compare values. That is awkward, and for categoryCodes the result is not even well defined. "Special Needs" and "Special Needs Care" both map to "SPCLNEEDS", and "Errands" and "Errands & Odd Jobs" both map to "CAREGIGSX". Which label a loop meets first depends on HashMap iteration order, which the class does not control.

I plan seven matching reverse maps: languageLabels, categoryLabels, genderLabels, frequencyLabels, ageGroupLabels, familySizeLabels and childrenCountLabels. Each is public static final and keyed by code, with the label as the value. They follow the pattern of the existing fields, so a caller writes CodeMappings.ageGroupLabels.get("CHLDAGEGP001") the same way it writes CodeMappings.ageGroupCodes.get("Newborns"). Like the forward maps, they are empty until the first instance is built, so getInstance is still the entry point. The header comment needs to say so.

One option is to hand-write every reverse pair next to its forward pair. I reject it. It doubles the table, and sooner or later someone edits one direction and forgets the other. Instead, a small private static helper, fillLabels, walks a forward map's entrySet and puts each value and key swapped into the target map. The constructor calls it once per table after all the forward puts. The reverse tables are then derived from the forward ones and cannot drift apart. Map.Entry needs an import of java.util.Map, which is the only new import.

The swap alone does not fix the shared codes, because the last entry the iteration meets would win. So after the seven fillLabels calls, the constructor sets the two shared codes explicitly. "SPCLNEEDS" gets "Special Needs Care" and "CAREGIGSX" gets "Errands & Odd Jobs". I choose the fuller label in both cases because it reads better on its own as a display string. What matters more is that the choice no longer depends on map order. The categoryCodes field comment already explains the sharing, and it should now also say which label the reverse lookup gives.

The empty entries need some thought. languageCodes, categoryCodes, genderCodes and frequencyCodes each map "" to "", so their reverse maps map "" back to "". That is consistent and harmless. ageGroupCodes, familySizeCodes and childrenCountCodes map "Any" to "", so in reverse the empty code gives back "Any". That is exactly what a filter screen wants to show when no value is set. The existing comment next to the "Any" entry describes only the forward case, so I extend it to cover the reverse. I do not add any other entries for the empty code.

familySizeCodes and childrenCountCodes are the cases where reverse lookup matters most. Their codes are plain numbers that look like labels. Today familySizeCodes.get("2 or less") gives "2", and there is no way to turn "2" back into "2 or less" except by searching. With the new map, familySizeLabels.get("2") gives "2 or less" and childrenCountLabels.get("4") gives "4+". familySizeLabels.get("1") gives "1", because that pair is the same in both directions. The comment next to the family size entries explains that keys are labels and values are numbers. It gets one more sentence about the reverse map.

Two worked examples. For "SPCLNEEDS": today nothing answers the question, and a value scan returns either "Special Needs" or "Special Needs Care" depending on hash layout. After the change, categoryLabels.get("SPCLNEEDS") returns "Special Needs Care" every time. For the empty code "": today ageGroupCodes has no inverse, and after the change ageGroupLabels.get("") returns "Any" while languageLabels.get("") returns "". An unknown code such as "CHLDAGEGP999" returns null from ageGroupLabels, in the same way an unknown label returns null from ageGroupCodes.

The existing behaviour stays as it is. Nothing touches the forward put calls. CodeMappings.categoryCodes.get("Child Care") and the other category lookups still return "CHILDCARE", "SENIRCARE", "PETCAREXX" and "HOUSEKEEP". getInstance is untouched, and the constructor stays public. The class comment says each constructor call fills the maps again with the same pairs. That stays true for the reverse maps: fillLabels puts the same swapped pairs, and the explicit overrides run again afterwards. I do not clear the reverse maps before refilling. Clearing would open a moment in which a reader sees them empty, and refilling without clearing already leaves the contents unchanged.

There is one small window. During a second construction, between a fillLabels call and the overrides, a concurrent reader could briefly see "Special Needs" for "SPCLNEEDS". The forward maps already have a similar issue, since they are plain HashMaps written while possibly being read. In practice the singleton is built once at start-up. Solving that would mean reworking the whole class into immutable maps, which is a different and much larger change. The helper's comment says that shared codes must be fixed after filling, so nobody later moves the overrides above the fill calls.

I also considered computing the reverse lazily inside a method such as a labelFor(map, code) that scans values on each call. It would avoid seven more fields, but it pays a linear scan per lookup and still has the ordering problem for shared codes. It would also break the pattern of plain public maps that callers already use. Precomputed maps filled in the constructor keep everything in one place and in one style.

A test should build the singleton and check every forward pair for its reverse. For each map, every code's reverse label should map forward to that same code again; the shared codes are included, since both of their labels map to the same code. It should pin down the two chosen shared labels, "Special Needs Care" and "Errands & Odd Jobs". It should check that the empty code gives "Any" in the three filter maps and "" in the other four, and that "4" gives "4+" and "2" gives "2 or less". Finally it should call the constructor a second time and assert that the reverse maps have the same size and contents afterwards, so the repeated construction stays harmless.

@@ -1,12 +1,14 @@
 /*
  * Lookup tables from display labels to code strings for language, care category, gender,
- * frequency, child age group, family size and number of children. The maps are static and stay
- * empty until the first CodeMappings is constructed, so readers go through getInstance first. Each
+ * frequency, child age group, family size and number of children, plus one reverse table per
+ * kind that turns a code back into its display label. The maps are static and stay empty until
+ * the first CodeMappings is constructed, so readers go through getInstance first. Each
  * constructor call fills them again with the same pairs, which leaves their contents unchanged.
  */
 package app.imagefeatures;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CodeMappings {
 
@@ -17,7 +19,8 @@
 
     /**
      * Several labels share one code: "Special Needs" and "Special Needs Care" give the same value,
-     * as do the two errands labels.
+     * as do the two errands labels. Going back from such a code through categoryLabels always
+     * gives the fuller label.
      */
     public static final HashMap<String, String> categoryCodes = new HashMap<String, String>();
 
@@ -30,6 +33,27 @@
     public static final HashMap<String, String> familySizeCodes = new HashMap<String, String>();
 
     public static final HashMap<String, String> childrenCountCodes = new HashMap<String, String>();
+
+    /**
+     * Reverse of languageCodes: keyed by code, giving the English name of the language.
+     */
+    public static final HashMap<String, String> languageLabels = new HashMap<String, String>();
+
+    /**
+     * Reverse of categoryCodes. "SPCLNEEDS" gives "Special Needs Care" and "CAREGIGSX" gives
+     * "Errands & Odd Jobs", whatever order the forward map holds its labels in.
+     */
+    public static final HashMap<String, String> categoryLabels = new HashMap<String, String>();
+
+    public static final HashMap<String, String> genderLabels = new HashMap<String, String>();
+
+    public static final HashMap<String, String> frequencyLabels = new HashMap<String, String>();
+
+    public static final HashMap<String, String> ageGroupLabels = new HashMap<String, String>();
+
+    public static final HashMap<String, String> familySizeLabels = new HashMap<String, String>();
+
+    public static final HashMap<String, String> childrenCountLabels = new HashMap<String, String>();
 
     public static CodeMappings instance = null;
 
@@ -102,12 +126,13 @@
         ageGroupCodes.put("Elementary School Age","CHLDAGEGP004");
         ageGroupCodes.put("Pre-Teens/Teenagers","CHLDAGEGP005");
         // "Any" maps to an empty code in this map and the two below, while a label that is not
-        // listed returns null.
+        // listed returns null. In the reverse tables the empty code gives back "Any", and a code
+        // that is not listed returns null.
         ageGroupCodes.put("Any","");
 
         familySizeCodes.put("Any","");
         // Keys are the labels users see and values are the plain numbers, so "2 or less" gives
-        // "2".
+        // "2". familySizeLabels turns "2" back into "2 or less".
         familySizeCodes.put("1","1");
         familySizeCodes.put("2 or less","2");
         familySizeCodes.put("3 or less","3");
@@ -119,7 +144,27 @@
         // The open-ended "4+" label gives "4".
         childrenCountCodes.put("4+","4");
 
+        // Reverse tables, filled from the maps above so the two directions cannot drift apart.
+        fillLabels(languageCodes, languageLabels);
+        fillLabels(categoryCodes, categoryLabels);
+        fillLabels(genderCodes, genderLabels);
+        fillLabels(frequencyCodes, frequencyLabels);
+        fillLabels(ageGroupCodes, ageGroupLabels);
+        fillLabels(familySizeCodes, familySizeLabels);
+        fillLabels(childrenCountCodes, childrenCountLabels);
 
+        // Codes shared by two labels read back as the fuller label, whatever the map order.
+        categoryLabels.put("SPCLNEEDS", "Special Needs Care");
+        categoryLabels.put("CAREGIGSX", "Errands & Odd Jobs");
+    }
 
+    /**
+     * Records every pair of codes in labels with code and label swapped. When several labels share
+     * a code, whichever the map yields last wins, so such codes must be set again afterwards.
+     */
+    private static void fillLabels(HashMap<String, String> codes, HashMap<String, String> labels) {
+        for (Map.Entry<String, String> entry : codes.entrySet()) {
+            labels.put(entry.getValue(), entry.getKey());
+        }
     }
 }
